The popup menu only reads its items and gravity once, when it is first shown. If a screen calls `setDialogListItemsData`, `setDialogListItemsSpannableString` or `setDialogLayoutGravity` after `show()`, the call is silently lost. The rows and the placement stay as they were, and nothing signals it. Reusing one dialog instance with different items, or moving it once it is open, is a natural thing to do.

Setter calls made after the dialog has been created should take effect on the open dialog. Calls made before the first show should keep working exactly as today.

Right now every piece of configuration goes through one path. The setters only store values in fields: `mItemNameList`, `mItemPicIdList` and `mLayoutGravity`. `onCreate` then calls `initView`, which reads those fields once. It does three things with them. It applies the gravity to the content layout's `FrameLayout.LayoutParams` in the modal type, or to the window attributes in the modeless type. It finds the `ListView`. It attaches a `PopupMenuListAdapter` if the name list is non-empty.

`onCreate` runs only on the first show. After that nothing reads those fields again. A setter called later changes a field that no code looks at any more. The header comment and the comment in `onCreate` already admit this limitation instead of handling it.

Take a dialog that is shown with no items and then given `setDialogListItemsData(Arrays.asList("拍照", "相册"), null)`. Today it stays an empty list. Or take a modeless dialog that was shown at BOTTOM and then gets `setDialogLayoutGravity(Gravity.TOP)`. Today the window stays at the bottom. With the change, the first case shows two rows without icons, and the second moves the window to the top. `Gravity.LEFT` after the show is still ignored, because the setter's whitelist is untouched, so nothing is reapplied.

I want the gravity logic and the list-binding logic each to live in one place. `initView` will call them, and so will the setters once the views exist. So I pull the modal/modeless gravity branch into `applyLayoutGravity`, and the adapter and click-listener setup into `applyListItems`. At creation, `initView` calls both at the same points where the inline code ran before. The order of work in `onCreate` therefore does not change, and callers that configure before `show()` see identical behaviour.

I also considered having the setters call `dismiss()` and `show()`, or recreate the content view. That would flash the dialog and re-run `setContentView`. I also considered keeping a flag set in `onCreate`. But the view fields themselves already tell me whether creation has happened. `mList` is assigned in `initView`, and so is `mPopupmenuLayout`. The list setters reapply only when `mList != null`. The gravity setter reapplies only when `mPopupmenuLayout != null`, and only inside the branch that accepted the value.

One edge case needs care: replacing a non-empty item list with an empty or null one after creation. If I simply skip binding when the list is empty, the old rows stay on screen, which would be wrong. So `applyListItems` clears the adapter with `setAdapter(null)`, but only when the list currently has one. That check keeps creation with an empty list exactly as before: the list gets no adapter call at all.

The item click listener is reattached along with each new adapter. It still forwards `CustomPopupMenuDialog.this` and the position, and it still does nothing when `mOnPopupMenuItemClickListener` is null. A refreshed adapter still copies the lists with `addAll`, so the copy semantics described on the adapter hold for every refresh.

The modeless gravity path writes to the window attributes. It could technically run before creation, but I keep it behind the same created check. That way gravity is still applied once in `initView` for a fresh dialog, and the two dialog types behave alike. After creation these setters touch views, so callers have to use them on the UI thread. That is where dialog code in these activities runs anyway.

Three comments become false and need mending. The class header says values must be set before the first show. The `mLayoutGravity` javadoc says it is used only in `initView`. The `onCreate` comment says setters must be called before the show. I rewrite each to describe the new behaviour.

A test should pin down several things. Setting items after `show()` gives the `ListView` an adapter with the new count, and clicking a row reaches the listener with the right position. Setting an empty list after a populated one leaves the list without an adapter. `setDialogLayoutGravity(Gravity.TOP)` after `show()` updates the layout params in the modal type and the window gravity in the modeless type. A subsequent `Gravity.LEFT` leaves TOP in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style menu dialog with an optional title icon, a title text, a list of items and a
- * cancel button. Items and gravity are stored through setters and used once in onCreate, so they
- * must be set before the dialog is first shown. The DialogType theme decides the placement. In the
- * modal type the gravity is applied to the content layout. In the modeless type it is applied to
+ * cancel button. Items and gravity are stored through setters and used in onCreate; a setter that
+ * runs after the dialog has been created applies its value to the live views at once. The
+ * DialogType theme decides the placement. In the modal type the gravity is applied to the content
+ * layout. In the modeless type it is applied to
  * the window itself. Item taps go to the caller's listener along with the dialog and the row
  * position; only the cancel button dismisses the dialog.
  */
@@ -48,8 +49,8 @@
 	private String mTitleText;
 	private DialogType mDialogType;
 	/**
-	 * Used only in initView; setDialogLayoutGravity keeps it to TOP, BOTTOM, CENTER_VERTICAL or
-	 * CENTER.
+	 * Applied by applyLayoutGravity on creation and on every accepted setDialogLayoutGravity call
+	 * after it; the setter keeps it to TOP, BOTTOM, CENTER_VERTICAL or CENTER.
 	 */
 	private int mLayoutGravity = Gravity.BOTTOM;
 
@@ -84,8 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs on the first show, so all setters must be called before then for their
-		// values to be used.
+		// onCreate runs on the first show; values set earlier are applied here, and later setter
+		// calls apply themselves to the views created below.
 		setContentView(R.layout.tt_dialog_popupmenu_page);
 		setCanceledOnTouchOutside(true);
 		initView();
@@ -95,6 +96,31 @@
 		mCancelBtn = (Button) findViewById(R.id.popupmenu_cancel_view);
 		mCancelBtn.setOnClickListener(this);
 		mPopupmenuLayout = (LinearLayout) findViewById(R.id.popupmenu_content_view);
+		applyLayoutGravity();
+
+		// The icon view is made visible only for a positive id; otherwise it keeps its state from
+		// the layout.
+		if (mTitleBarPicRid != null && mTitleBarPicRid > 0) {
+			mTitleBarPic = ((ImageView) findViewById(R.id.popupmenu_titlebar_pic));
+			mTitleBarPic.setVisibility(View.VISIBLE);
+			mTitleBarPic.setImageResource(mTitleBarPicRid);
+		}
+
+		// A title that is blank after trimming leaves the title view as the layout defines it.
+		if (mTitleText != null && mTitleText.trim().length() > 0) {
+			mTitle = ((TextView) findViewById(R.id.popupmenu_titlebar_text));
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(mTitleText);
+		}
+
+		mList = (ListView) findViewById(R.id.popupmenu_listview);
+		applyListItems();
+	}
+
+	/**
+	 * Needs mPopupmenuLayout, so it runs only once initView has found the content view.
+	 */
+	private void applyLayoutGravity() {
 		if(mDialogType == DialogType.POPUPMENU_DIALOG_MODEL){
 			// The cast assumes the content layout sits in a FrameLayout.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mPopupmenuLayout.getLayoutParams();
@@ -105,35 +131,27 @@
 			params.gravity = mLayoutGravity;
 			getWindow().setAttributes(params);
 		}
-
-		// The icon view is made visible only for a positive id; otherwise it keeps its state from
-		// the layout.
-		if (mTitleBarPicRid != null && mTitleBarPicRid > 0) {
-			mTitleBarPic = ((ImageView) findViewById(R.id.popupmenu_titlebar_pic));
-			mTitleBarPic.setVisibility(View.VISIBLE);
-			mTitleBarPic.setImageResource(mTitleBarPicRid);
-		}
-
-		// A title that is blank after trimming leaves the title view as the layout defines it.
-		if (mTitleText != null && mTitleText.trim().length() > 0) {
-			mTitle = ((TextView) findViewById(R.id.popupmenu_titlebar_text));
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(mTitleText);
-		}
-
-		mList = (ListView) findViewById(R.id.popupmenu_listview);
+	}
+
+	/**
+	 * Needs mList, so it runs only once initView has found the list view.
+	 */
+	private void applyListItems() {
 		if (mItemNameList != null && mItemNameList.size() > 0) {
 			PopupMenuListAdapter adapter = new PopupMenuListAdapter(mContext, mItemNameList, mItemPicIdList);
 			mList.setAdapter(adapter);
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // With no listener, item taps do nothing, and the dialog never closes itself
-                    // on an item tap.
-                    if(mOnPopupMenuItemClickListener != null){
-                        mOnPopupMenuItemClickListener.onPopupMenuItemClick(CustomPopupMenuDialog.this,pos);
-                    }
+					// With no listener, item taps do nothing, and the dialog never closes itself
+					// on an item tap.
+					if(mOnPopupMenuItemClickListener != null){
+						mOnPopupMenuItemClickListener.onPopupMenuItemClick(CustomPopupMenuDialog.this,pos);
+					}
 				}
 			});
+		} else if (mList.getAdapter() != null) {
+			// Items replaced by an empty or null list after creation: drop the rows shown so far.
+			mList.setAdapter(null);
 		}
 	}
 
@@ -146,6 +164,10 @@
 		// Picture ids pair with names by index, and the picture list may be shorter or null.
 		this.mItemNameList = WidgetUtils.stringList2SpannableStringList(itemName);
 		this.mItemPicIdList = itemPicRId;
+		if (mList != null) {
+			// The dialog already exists, so rebuild the rows now instead of waiting for onCreate.
+			applyListItems();
+		}
 	}
 
 	/**
@@ -156,6 +178,9 @@
 	public void setDialogListItemsSpannableString(List<SpannableString> itemName, List<Integer> itemPicRId) {
 		this.mItemNameList = itemName;
 		this.mItemPicIdList = itemPicRId;
+		if (mList != null) {
+			applyListItems();
+		}
 	}
 
     /**
@@ -166,6 +191,10 @@
 		// Unsupported values such as Gravity.LEFT are ignored, which keeps the earlier gravity.
 		if (layoutGravity == Gravity.TOP || layoutGravity == Gravity.BOTTOM || layoutGravity == Gravity.CENTER_VERTICAL || layoutGravity == Gravity.CENTER) {
 			mLayoutGravity = layoutGravity;
+			if (mPopupmenuLayout != null) {
+				// The dialog already exists, so move it now instead of waiting for onCreate.
+				applyLayoutGravity();
+			}
 		}
 	}
 
